The address form loses what the user has entered too easily. Leaving it discards everything at once, with no question, even when several fields have been filled in. If the screen is recreated, for example on rotation, a newly picked region and the default switch fall back to their opening values. Picking a contact that has no number empties a phone already typed.

Leaving by the back arrow or the system back key should ask first when something has changed, and say which fields. Recreation should keep the region and the switch. A contact without a number should leave the phone alone and tell the user.

This form takes some effort to fill in: a name, a phone number, a region from a picker, a detail line and a default switch. Today three separate paths throw that work away without a word, and I treat them as one problem, because for the user they are the same event: something was entered and then it was gone.

The first path is the way out. The R.id.iv_back case calls finish() directly, and the class has no onBackPressed of its own, so the system back key probably closes the screen just as plainly. Neither looks at the fields. A stray tap on the arrow after typing a long street line costs the whole entry.

The second path is recreation. In onCreate the form is filled from the address in the intent when type is "edit", and isDefault starts as false or comes from getIsDefault(). Android restores the text of an EditText that has an id, but it does not normally do so for a plain TextView, and it knows nothing of a boolean field. So name, phone and detail should come back, while tvAddressCity and isDefault return to what they were when the form opened.

A concrete case: an address with region "A" and street "B" opens with "A B" in the region field and, with getIsDefault() equal to 1, the selected icon. The user picks "C D" and turns the switch off, then rotates the device. Under the present lines setData runs again and the form shows "A B" and the selected icon, next to a name and phone that kept their edits. That mix is worse than a clean reset, since it is easy to save without noticing. With the new lines the region reads "C D" and the icon is unselected.

The third path is the contact picker. The clean-up of dashes and spaces is guarded by phone != null, but etPhone.setText(phone) sits after that block and always runs. When the picked contact yields no number, null goes into the field and wipes whatever was there. If the user typed "13812345678" and then picks such a contact, the field ends up empty. It should keep "13812345678", and a short toast should explain why nothing arrived. A picked "138-1234 5678" still becomes "13812345678" as before.

For the way out I need to know whether anything changed. One option is a dirty flag set from text watchers, the city callback and the switch. I decide against it: setData and the framework's own restore would set it too, and typing a letter and deleting it again would leave it on. Comparing the current values with the values at opening has neither fault. Turning the switch on and off again, or correcting a typo back, counts as no change.

So I take a small snapshot of the five values, AddressForm, at the end of onCreate, after setData has had its chance to run. Reading it from the views rather than from the address has a benefit for a new address: whatever placeholder the layout puts in the region field becomes part of the opening state, so an untouched form never triggers a question. It also avoids repeating how region and street are joined.

The timing of that snapshot matters on recreation. onCreate runs before onRestoreInstanceState, so at that point the views hold the layout and intent values again, not the user's edits. The baseline is therefore the same as on the first opening, and I do not have to store it. Once the restore is done, the comparison sees "C D" against "A B" and still asks before leaving.

In the saved state I keep only the region text and the flag. Writing all five values would be simple, but setting the EditText contents again after super has restored them would move the cursor, and the framework already handles those fields. The picker's result is delivered after the restore, so a number chosen while the activity was recreated still lands on top of the restored phone.

The question itself names the changed fields, because a bare warning forces the user to go back and look. If only the phone and region differ, the message reads "手机号、所在地区尚未保存，确定离开吗？". The order is fixed: name, phone, region, detail, default switch. I write these texts in the class, since a new string resource would reach beyond it. The dialog is the app's own CommonDialog. I give it only a confirm listener and expect its cancel side to close it, which still has to be checked on a device.

Both exits share askBeforeDiscarding, which returns false when nothing differs and otherwise shows the dialog and returns true. I prefer that to one method that always calls finish(), because the back key should still go through super.onBackPressed() on an unchanged form; the base class may well do something there. The arrow keeps its direct finish() in the same situation. Deleting and saving close the form by their own paths and should not raise this question.

The icon choice is written out in initData, in the toggle case and in setData, and the restore would make a fourth copy. I move it into showDefaultIcon so that every path that changes isDefault shows it the same way. The drawables and the condition stay as they are.

Some limits I accept. The comparison is exact, so a single added space counts as a change; guessing which whitespace matters is not this screen's business. Picking the same region again may count as a change if the picker formats it differently from the joined text. If the device rotates while the question is open, the question probably goes away, but the entries stay, and the next attempt to leave asks again. For callers nothing is different: the address list and its adapter start the activity with the same intent, and the extras are read as before.

Tests should pin down the following. An untouched form closes at once by arrow and by back key, both for a new address and in "edit". Changing the phone alone brings up a message that names only "手机号", and the activity is not finishing until the confirm click. A switch toggled twice asks nothing. After recreation the region and icon match what was set before it, and leaving still asks. A contact without a number leaves a typed phone untouched, while a formatted one replaces it in cleaned form.

@@ -3,7 +3,9 @@
  * detail text and a default flag. When opened with type "edit", it reads an AddressEntity from the
  * "data" extra and fills the fields from it. A phone number can also come from a picked contact,
  * with dashes and spaces removed. Saving checks each field in turn and, once all pass, shows a
- * success toast and closes. Deleting asks for confirmation first and then does the same.
+ * success toast and closes. Deleting asks for confirmation first and then does the same. Leaving
+ * with unsaved changes asks first and names the changed fields; the region and the default flag are
+ * kept when the activity is recreated.
  */
 package com.welmelor.app.activity;
 
@@ -29,11 +31,20 @@
 import com.welmelor.app.entity.AddressEntity;
 import com.welmelor.app.ui.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑/添加收货地址类
  */
 
 public class AddAddressActivity extends BaseActivity {
+    /**
+     * Saved-state keys for the two values that the views do not restore by themselves.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
     private EditText etName;
     private EditText etPhone;
     private EditText etDetailAddress;
@@ -56,6 +67,11 @@
      */
     private boolean isDefault = false;
 
+    /**
+     * What the form held when it was opened. Leaving compares the current values with it.
+     */
+    private AddressForm initialForm;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,28 @@
             address = (AddressEntity) getIntent().getSerializableExtra("data");
             setData();
         }
+        // On recreation the user's entries come back only in onRestoreInstanceState, so this is
+        // the opening state of the form every time.
+        initialForm = readForm();
+    }
+
+    /**
+     * The EditTexts keep their own text. The region is a plain TextView and the default flag is a
+     * field, so both are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, tvAddressCity.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvAddressCity.setText(savedInstanceState.getString(STATE_REGION));
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT);
+        showDefaultIcon();
     }
 
     @Override
@@ -94,7 +132,7 @@
 
     @Override
     protected void initData() {
-        ivIsDefault.setImageResource(isDefault ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        showDefaultIcon();
     }
 
     @Override
@@ -106,14 +144,16 @@
     protected void onXmlClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 save();
                 break;
             case R.id.iv_isdefault:
                 isDefault = !isDefault;
-                ivIsDefault.setImageResource(isDefault ? R.drawable.ic_selected : R.drawable.ic_unselected);
+                showDefaultIcon();
                 break;
             case R.id.tv_address_city:
                 showCityPicker();
@@ -127,6 +167,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the form still holds what it held on opening, and the caller may close
+     * it. Otherwise shows a dialog naming the changed fields and returns true; the form then
+     * closes only on the confirm click.
+     */
+    private boolean askBeforeDiscarding() {
+        List<String> changedFields = readForm().changedFieldsSince(initialForm);
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        final CommonDialog dialog = new CommonDialog(AddAddressActivity.this);
+        dialog.setTitle("放弃填写的内容");
+        dialog.setMessage(TextUtils.join("、", changedFields) + "尚未保存，确定离开吗？");
+        dialog.setConfirmClickListener(null, new CommonDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Takes the values exactly as the form shows them, including any placeholder in the region.
+     */
+    private AddressForm readForm() {
+        return new AddressForm(
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                tvAddressCity.getText().toString(),
+                etDetailAddress.getText().toString(),
+                isDefault);
     }
 
     /**
@@ -143,6 +229,13 @@
         tvAddressCity.setText(address.getRegion() + " " + address.getStreet());
         etDetailAddress.setText(address.getAddressDetail());
         isDefault = address.getIsDefault() == 1;
+        showDefaultIcon();
+    }
+
+    /**
+     * Must follow every change of isDefault, so that the icon and the flag agree.
+     */
+    private void showDefaultIcon() {
         ivIsDefault.setImageResource(isDefault ? R.drawable.ic_selected : R.drawable.ic_unselected);
     }
 
@@ -255,13 +348,60 @@
                 cursor.close();
             }
             //对手机号进行去空格和"-"处理
-            if (phone != null) {
+            if (TextUtils.isEmpty(phone)) {
+                // Without a number there is nothing to fill in, and a phone already typed stays.
+                showToast("该联系人没有可用的号码");
+            } else {
                 // Dashes become spaces first so that one removal pass strips both. For example,
                 // "138-1234 5678" becomes "13812345678".
                 phone = phone.replaceAll("-", " ");
                 phone = phone.replaceAll(" ", "");
-            }
-            etPhone.setText(phone);
+                etPhone.setText(phone);
+            }
+        }
+    }
+
+    /**
+     * The values of the form at one moment.
+     */
+    private static class AddressForm {
+        private final String name;
+        private final String phone;
+        private final String region;
+        private final String detailAddress;
+        private final boolean isDefault;
+
+        AddressForm(String name, String phone, String region, String detailAddress,
+                    boolean isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.region = region;
+            this.detailAddress = detailAddress;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * Labels of the fields whose values differ from the earlier form, in a fixed order. The
+         * list is empty when both hold the same values.
+         */
+        List<String> changedFieldsSince(AddressForm earlier) {
+            List<String> changed = new ArrayList<>();
+            if (!name.equals(earlier.name)) {
+                changed.add("收货人");
+            }
+            if (!phone.equals(earlier.phone)) {
+                changed.add("手机号");
+            }
+            if (!region.equals(earlier.region)) {
+                changed.add("所在地区");
+            }
+            if (!detailAddress.equals(earlier.detailAddress)) {
+                changed.add("详细地址");
+            }
+            if (isDefault != earlier.isDefault) {
+                changed.add("默认地址");
+            }
+            return changed;
         }
     }
 }
